While the heart mask opens, the picture is cut off directly against whatever lies underneath. When the two have similar colours, the heart is hard to make out and the reveal loses its effect. Callers should be able to ask for a coloured outline that follows the edge of the heart as it grows, choosing its thickness and its colour, including a translucent one. The outline must be gone once the picture is fully revealed, and changing it between frames must work. Callers who ask for nothing must get exactly today's rendering.

The fragment shader knows only two results for a pixel. In `transition`, `mix` takes `getToColor(uv)` and `getFromColor(uv)` and picks between them with the value of `inHeart`. That value comes from a `step` call, so it is either 0 or 1. A pixel is therefore either the texel of the picture or the transparent black that the comment above `getFragmentShader` describes.

That makes the edge of the heart depend entirely on the contrast between the picture and the content below it. A dark picture over a dark background gives a heart that can barely be seen, although its shape is the point of the effect. Nothing in the present uniforms helps: `progress` is the only value that shapes the mask, and it only changes the size of the heart.

The need is a third region between the picture and the transparent area. The heart formula already offers a simple way to get it. `inHeart` takes the size as a parameter, so calling it a second time with a slightly larger size gives a larger heart around the same centre. The area inside the larger heart but outside the smaller one is the outline.

For this to work, the larger heart has to contain the smaller one completely. Along any ray from the centre, the curve (x²+y²-0.3)³ = x²y³ is crossed exactly once, so scaling the shape up never uncovers a point that was inside. The outline is thus a closed band with no gaps, even at the notch and at the lower tip.

I make the thickness a fraction of the current heart size, so the second size is `progress*(1.0+outlineWidth)`. The other obvious choice is to add a fixed amount to `progress`. With that, a progress of 0 would already show a small heart in the outline colour before any of the picture appears. With the product, a progress of 0 gives a second size of 0, and `inHeart` returns 0 outright for it, so the first moment of the reveal stays empty.

Another way would be to compute the distance to the curve and draw a band of constant pixel width. That would look more like a drawn stroke, but the formula gives no true distance. I would need derivatives or an approximation that behaves badly near the notch. A band that grows together with the heart suits an opening animation, and it costs one more evaluation of a function that is already there.

Take an outline width of 0.1 and a progress of 0.5, and look at the texture coordinate (0.5, 0.05), which is near the middle of the top edge. The scaled offset is (0, 0.5625), so the term x²+y²-0.3 is about 0.016. Its cube is greater than x²y³, which is 0, so the pixel is outside the heart and is transparent under the present shader. With the outline, the second size is 0.55 and the offset becomes about (0, 0.511). The term is then about -0.039, the pixel lies inside the larger heart, and it takes the outline colour.

The end of the reveal needs care, because an outline that lingers in the corners would be worse than none. At a progress of exactly 1.0, the lower corners have an offset of 0.3125 in x and -0.3125 in y. The cube is about -0.0011 while x²y³ is about -0.0030, so these corners are still outside the heart. With a width of 0.1 they take the outline colour at that moment, which is right, since the heart has not covered them yet.

After the reveal, `doDraw` sets `angle` to 1.1. The same corners then have offsets of about 0.284, the cube is about -0.0027 and x²y³ is about -0.0019, so they are inside. The whole quad is now picture, and because the picture is chosen over the outline wherever the smaller heart applies, no outline can remain. The value 1.1 thus becomes something the outline depends on, so I note that beside the assignment, where somebody might otherwise round it to 1.

The default has to leave the rendering untouched. With a width of 0 the shader returns the result of `getToColor(uv)` before it computes the larger heart, and the final `mix` then receives the same three values as today. I prefer this early return to relying on two equal sizes giving equal results, because it also handles negative widths and saves the second evaluation for callers who do not use the outline.

The colour is an ordinary packed Android colour, which is what callers of the platform's graphics classes already work with. `Color.red` and its companions return values from 0 to 255, so I divide each by 255 to get the range the shader expects. White, for example, arrives as (1, 1, 1, 1). The alpha goes along as it is, so a translucent outline depends on blending being on. The draw path probably enables that already, since the transparent area outside the heart needs it too.

The final `mix` replaces the outline with the texel and does not lay one over the other. A picture with transparent parts therefore does not show the outline colour through them inside the heart. That is the behaviour I want, because the outline belongs to the edge and should not act as a backing for the picture.

Both values are plain properties in the manner of `angle` and `scale`, and they are uploaded next to `progress` on every draw. A change between two frames takes effect on the next one, and the program does not have to be rebuilt. The two uniform locations are looked up together with `mInAlphaHandle` when the program is created. The comment on the shader also has to change, because it says that everything outside the shape is transparent black, and that holds only without an outline.

Tests need a GL context and a read-back of pixels, so they probably belong with instrumented tests. They should pin down that a width of 0 and a negative width give the same image as today, and that the pixel from my example takes the chosen colour at a progress of 0.5. They should also check that nothing is drawn at a progress of 0, and that no outline pixel is left in any corner once `angle` is 1.1. A last case should change the colour between two draws and expect the second image to follow it.

@@ -4,12 +4,14 @@
  * the quad slowly zooms in. setWorldSize builds the projection and view matrices, and setTextureID
  * supplies the texture. Each draw then builds the program if needed, binds the texture, re-uploads
  * the bitmap and lets doDraw turn the time into the mask progress and zoom. The mask progress is
- * kept in `angle` and sent to the shader's `progress` uniform. Every call needs a current GL
- * context on the rendering thread.
+ * kept in `angle` and sent to the shader's `progress` uniform. While the heart grows, a coloured
+ * outline can follow its edge, which outlineWidth and outlineColor control and which is off by
+ * default. Every call needs a current GL context on the rendering thread.
  */
 package com.example.cj.videoeditor.temp.y2210
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
 import android.opengl.GLES30
 import android.opengl.GLUtils
@@ -67,6 +69,25 @@
     private val viewMatrix: FloatArray
     var mMVPMatrixHandle = -1
     var mInAlphaHandle = -1
+    private var mOutlineWidthHandle = -1
+    private var mOutlineColorHandle = -1
+
+    /**
+     * Thickness of the outline around the growing heart, as a fraction of the heart's current
+     * size. Example: with 0.1 and a mask progress of 0.5, the outline fills the area between the
+     * heart of size 0.5 and the heart of size 0.55.
+     *
+     * 0 draws no outline, and a negative value counts as 0. A new value takes effect on the next
+     * draw.
+     */
+    var outlineWidth = 0f
+
+    /**
+     * Packed ARGB colour of the outline, used only while outlineWidth is above 0. An alpha below
+     * 255 lets whatever was drawn underneath shine through the outline. A new value takes effect
+     * on the next draw.
+     */
+    var outlineColor = Color.WHITE
 
     private val modelMatrix: FloatArray
 
@@ -173,6 +194,8 @@
             mTextureHandler = GLES20.glGetUniformLocation(mProgram, "vTexture")
             mMVPMatrixHandle = GLES30.glGetUniformLocation(mProgram, "vMatrix")
             mInAlphaHandle = GLES30.glGetUniformLocation(mProgram, "progress")
+            mOutlineWidthHandle = GLES20.glGetUniformLocation(mProgram, "outlineWidth")
+            mOutlineColorHandle = GLES20.glGetUniformLocation(mProgram, "outlineColor")
         }
         GLES20.glUseProgram(mProgram)
     }
@@ -238,6 +261,10 @@
                 // This branch runs only when the window is longer than 280 ms, so the denominator
                 // is positive. Example: a 1280 ms window at elapsed 780 gives f=0.5, so scale =
                 // 0.0625*0.2+1 = 1.0125, reaching 1.2 at the end.
+                //
+                // At progress 1 the lower corners of the quad are still outside the heart. 1.1
+                // brings them inside, so the picture covers the whole quad and no part of the
+                // outline is left.
                 angle = 1.1f
                 val f = (elapsed - 280f) / (mMatter.time_end - mMatter.time_start - 280f)
                 scale = f * f * f * f * 0.2f + 1f
@@ -270,6 +297,16 @@
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVPMatrix.copyInto(mTempMatrix), 0)
         L.e("mInAlphaHandle", "angle ${angle}")
         GLES20.glUniform1f(mInAlphaHandle, angle)
+        // The outline is uploaded every frame as well, so it can change between two draws. Color
+        // returns components from 0 to 255, and the shader expects them from 0 to 1.
+        GLES20.glUniform1f(mOutlineWidthHandle, outlineWidth)
+        GLES20.glUniform4f(
+            mOutlineColorHandle,
+            Color.red(outlineColor) / 255f,
+            Color.green(outlineColor) / 255f,
+            Color.blue(outlineColor) / 255f,
+            Color.alpha(outlineColor) / 255f
+        )
 
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
         // Four vertices as a triangle strip make the two triangles of the quad.
@@ -297,13 +334,20 @@
     /**
      * inHeart scales the offset from the centre by 1/(1.6*progress), so a larger progress grows
      * the shape, and progress 0 returns 0 outright. The step function yields 1 where (x²+y²-0.3)³
-     * ≤ x²y³. mix then picks the texel inside the shape and transparent black outside.
+     * ≤ x²y³. mix then picks the texel inside the shape and the result of getBackColor outside.
+     *
+     * getBackColor is transparent black when outlineWidth is 0 or less. Otherwise it tests a
+     * second heart, larger by the factor 1+outlineWidth, and returns outlineColor inside that one.
+     * The larger heart always contains the smaller one, so only the band between them shows the
+     * outline. Because the width is a factor, progress 0 gives no outline either.
      */
     private fun getFragmentShader(): String {
         return "precision highp float;\n" +
                 "varying vec2 vCoordinate;\n" +
                 "uniform sampler2D vTexture;\n" +
                 "uniform float progress ;\n" +
+                "uniform float outlineWidth;\n" +
+                "uniform vec4 outlineColor;\n" +
                 "vec4 getFromColor(vec2 fromUv) {\n" +
                 "    return texture2D(vTexture, fromUv);\n" +
                 "}\n" +
@@ -318,11 +362,20 @@
                 "    float a = o.x*o.x+o.y*o.y-0.3;\n" +
                 "    return step(a*a*a, o.x*o.x*o.y*o.y*o.y);\n" +
                 "}\n" +
+                "\n" +
+                "vec4 getBackColor (vec2 uv, vec2 center) {\n" +
+                "    vec4 back = getToColor(uv);\n" +
+                "    if (outlineWidth <= 0.0) return back;\n" +
+                "    float outlineSize = progress*(1.0+outlineWidth);\n" +
+                "    return mix(back, outlineColor, inHeart(uv, center, outlineSize));\n" +
+                "}\n" +
+                "\n" +
                 "vec4 transition (vec2 uv) {\n" +
+                "    vec2 center = vec2(0.5, 0.5);\n" +
                 "    return mix(\n" +
-                "    getToColor(uv),\n" +
+                "    getBackColor(uv, center),\n" +
                 "    getFromColor(uv),\n" +
-                "    inHeart(uv, vec2(0.5, 0.5 ), progress)\n" +
+                "    inHeart(uv, center, progress)\n" +
                 "    );\n" +
                 "}\n" +
                 "void main(){\n" +
